The code that builds the colour choices copies the same list-building steps into each of its four screen-type branches. Single-colour and unknown types even repeat an identical branch. I want it simplified so each screen type only states its colour names. The choices offered and the fallback for unknown types must stay exactly the same.

iniComboxColor reads ScreenColor from the preferences and switches on it. Each of the four branches does the same three things: it creates a fresh ArrayList, fills a String array of colour names, and copies that array into the list with a for loop. The only real difference between branches is the array contents. Case 0 and default are identical line for line, both offering only red. list2 starts as null and is assigned in every branch, so the null initialiser is dead. Any future screen type would need the same four lines of boilerplate again.

I would let the switch decide only the String array, then build list2 once after it from that array. Case 0 and default can share one body by stacking the two labels, which keeps the stated behaviour that unknown values fall back to red. I could drop the intermediate ArrayList and hand Arrays.asList straight to the adapter. I keep a real ArrayList instead, because ArrayAdapter may add or remove items on its backing list, and a fixed-size list would throw if anyone ever did that. The new Arrays call needs an import, and that is the only other change.

The switch must still assign str on every path, or the compiler rejects the later use. Covering default ensures that. The rest of the method keeps its current logic: list2.size() guards the stored colour index, and the adapter is still built from list2, so the colour listener's position mapping stays aligned.

Two examples. ScreenColor 1 gives the list red, green, yellow, now and after. ScreenColor 5 hits default and gives only red, now and after. So a stored index of 2 is still reset to 0 and Color.RED, just as it is today. A test should check the list for 0, 1, 2 and an out-of-range value, and that its size drives the reset.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wlp.zz.wlp_led_app.R;
@@ -159,7 +160,6 @@
     }
     /** 设置字体颜色的的选取框 */
     private void iniComboxColor() {
-        List<String> list2 = null;
         String[] str;
         // Screen type, per the case labels: 0 is single colour, 1 is two colour and 2 is full
         // colour. A missing key reads as 0, and any other value falls back to the single red
@@ -168,37 +168,20 @@
         // Published for setRim, which offers the extra border patterns only for types 1 and 2.
         MyApp.screenUrl.screenColor = screenColor;
         switch (screenColor) {
-            case 0:// 单色屏
-                list2 = new ArrayList<>();
-                str = new String[]{context.getString(R.string.red)};
-                for (String aStr : str) {
-                    list2.add(aStr);
-                }
-                break;
             case 1:// 双色屏
-                list2 = new ArrayList<>();
                 str = new String[]{context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow)};
-                for (String aStr : str) {
-                    list2.add(aStr);
-                }
                 break;
             case 2:// 全彩
-                list2 = new ArrayList<>();
                 // The colour listener maps positions 0 to 6 to RED, GREEN, YELLOW, CYAN, BLUE,
                 // MAGENTA and WHITE, so this order must stay aligned with that switch.
                 str = new String[]{context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow), context.getString(R.string.young), context.getString(R.string.blue), context.getString(R.string.purple), context.getString(R.string.white)};
-                for (String aStr : str) {
-                    list2.add(aStr);
-                }
-                break;
+                break;
+            case 0:// 单色屏
             default:
-                list2 = new ArrayList<>();
                 str = new String[]{context.getString(R.string.red)};
-                for (String aStr : str) {
-                    list2.add(aStr);
-                }
                 break;
         }
+        List<String> list2 = new ArrayList<>(Arrays.asList(str));
         adapter17 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list2);
         adapter17.setDropDownViewResource(android.R.layout.simple_list_item_1);
         time_Color.setAdapter(adapter17);
